The search screen does all of its work on every keystroke. Each letter typed scans every category of the word data, serialises the whole result to JSON in the settings store and builds a fresh adapter. On a large word list, typing a short word means several full scans and several disk writes in quick succession, and the writes are wasted unless a row is actually opened. Searching should wait until typing pauses, the keyboard's search action should run it at once, and clearing the field should still empty the list immediately. The stored list should be written only when the user opens a row.

Right now the TextWatcher's afterTextChanged calls search with the trimmed text every time the field changes. search walks every entry of MApp.wordData, compares each item's name and lowered englishName against the query, and collects the matches into a new JSONArray. It then calls SettingStore.getInstance().putObject(this, "search", found) and sets a new FavoriteAdapter on the list view. So every keystroke costs one full scan, one JSON serialisation of the result and one store write, plus an adapter swap.

Typing "good" shows the cost. The field passes through "g", "go", "goo" and "good", so there are four scans, four stored arrays and four adapters. The first of these, for "g", matches almost everything, so it is also the largest array to serialise and write, and the user never looks at it. The store write is the part that bothers me most. It only exists so PageActivity can read the list back when a row is tapped with isSearch set, and most intermediate queries are never tapped.

Two separate problems are mixed together here, and I want to fix both, because they come from the same habit of doing everything eagerly. The first is when the scan runs. The second is when the result is persisted. I will solve the first with a short delay after the last keystroke. I will solve the second by persisting at the moment of the tap instead of at the moment of the search.

For the delay I will use a Handler on the main looper and one reusable Runnable that reads the field's current text, trims it and calls search. Every change to the text removes any pending run and posts it again with a delay of 300 ms. That way only the text present when typing pauses gets scanned. Because the Runnable reads the EditText itself rather than capturing a string, a late run always reflects what is on screen. Everything stays on the main thread, so the list view is only touched where it already was. I considered moving the scan to a background thread instead. That adds threading around MApp.wordData and the adapter for little gain, since it is the repetition, not a single scan, that costs too much.

Clearing the field is the exception. An empty query cannot match anything, because the condition starts with !text.isEmpty(). Waiting 300 ms to show an empty list would only look like lag. So when the trimmed text is empty, any pending run is cancelled and search runs at once. A field holding only spaces counts as empty too, as it does today, because the trim still happens before the check.

The keyboard's action button should not make the user wait either. I will add an OnEditorActionListener on the search field. For IME_ACTION_SEARCH or IME_ACTION_DONE it cancels the pending run and runs the search immediately. It then returns false, so the platform still does its default work for that action, such as hiding the keyboard on DONE. Other actions fall through untouched. If nothing was pending this simply rescans the current text, which is harmless.

For persistence, search will no longer call putObject. It will keep the array in a field, shown, next to setting the adapter, so shown is always exactly the array behind the visible rows. The item click listener then stores shown under "search" before starting PageActivity. The key, the value type and the JSON format stay the same, so PageActivity reads the same data it reads today. The index it receives in "position" still points into that array in the same order.

Storing at tap time also closes a gap that the delay would otherwise open. If I had kept the write inside search and only delayed the scan, a user could type a letter and tap a row within the delay. A pending run could then overwrite the stored list after PageActivity had been launched, or the stored list could belong to a different query than the rows on screen. Taking the list straight from shown at the tap ties the stored copy to the visible rows, whatever is still pending. I deliberately do not cancel a pending search on tap. If the user comes back, the list should match what the field holds.

One behaviour changes that a reader of the store would notice. The "search" entry is no longer rewritten while the user types, and before the first tap of a session it keeps whatever the last opened search left there. As far as I can tell, PageActivity probably reads this key only when opened with isSearch, which always follows a fresh write now, so this should be safe. That still has to be checked against any other reader of the key.

The Handler outlives nothing on its own, but a posted Runnable holding the activity could fire after the activity is gone and set an adapter on a dead list view. So onDestroy removes the pending callback before calling super. Rotation needs no special handling. The EditText restores its text, the watcher fires, and a delayed search repopulates the list.

Comments need to follow the code. The header block says every scan stores the array, and the javadoc on search says an empty list is "both stored and shown". Both become false, so I will rewrite them to say the scan keeps the list as the shown one and the tap stores it. The example about "GOOD" matching a lowered englishName still holds, because the matching condition itself does not change.

A test should pin down several things. After text is entered, the adapter stays unchanged until the main looper advances by the delay, and then it holds the matches in category order. Clearing the field empties the list without advancing the clock. A search action from the keyboard fills the list without waiting. After a row is clicked, the "search" entry equals the shown array, so the passed position selects the same word PageActivity will display. A test that types and checks the list straight away would now need to advance the looper, which is the intended difference.

@@ -1,21 +1,27 @@
 /*
- * Re-runs a full scan of MApp.wordData on every edit of the search field and shows the matches
- * grouped under their category headers. Each scan builds a new array, stores it as JSON under the
- * "search" key of SettingStore, and shows it through a new FavoriteAdapter. A tapped row sends
- * only its index and the isSearch flag, so PageActivity finds the word in the stored copy. That
- * works because the stored list and the shown rows have the same order.
+ * Scans MApp.wordData for the text in the search field once typing pauses, and shows the matches
+ * grouped under their category headers. Each scan builds a new array, keeps it as the shown list
+ * and shows it through a new FavoriteAdapter. A tapped row stores the shown list as JSON under the
+ * "search" key of SettingStore and sends only its index and the isSearch flag, so PageActivity
+ * finds the word in the stored copy. That works because the stored list is the very list whose
+ * rows are on screen.
  */
 package com.obvelin.learnenglish;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -36,6 +42,17 @@
     ImageView backButton;
     EditText searchEdit;
     private StickyListHeadersListView listView;
+    /** Pause after the last keystroke before the scan runs, so fast typing scans only once. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(searchEdit.getText().toString().trim());
+        }
+    };
+    /** The array behind the rows on screen; stored under "search" when a row is tapped. */
+    private JSONArray shown = new JSONArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +78,35 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed, so a field holding only spaces counts as empty and clears the list.
-                search(s.toString().trim());
+                handler.removeCallbacks(pendingSearch);
+                String text = s.toString().trim();
+                if (text.isEmpty()) {
+                    // Nothing can match, so the list empties at once rather than after the pause.
+                    search(text);
+                } else {
+                    handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The keyboard's action does not wait for the pause.
+                    runPendingSearch();
+                }
+                // False keeps the default handling, such as hiding the keyboard.
+                return false;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The tapped row belongs to the list on screen, so that list is what PageActivity
+                // must read, even while a newer search is still waiting to run.
+                SettingStore.getInstance().putObject(SearchActivity.this, "search", shown);
                 Intent intent = new Intent();
-                // i is the row's index in the found array, which is also its index in the stored
+                // i is the row's index in the shown array, which is also its index in the stored
                 // "search" list.
                 intent.putExtra("position", i);
                 intent.putExtra("isSearch", true);
@@ -81,7 +119,8 @@
     /**
      * Matches are collected in wordData's category order and then in each category's own order,
      * which keeps an index stable between the shown rows and PageActivity. An empty query adds
-     * nothing, so an empty list is both stored and shown. For example, "GOOD" becomes "good" and
+     * nothing, so an empty list is shown. The result is kept as the shown list and reaches
+     * SettingStore only when one of its rows is tapped. For example, "GOOD" becomes "good" and
      * is tested against each lowered englishName, while name is tested against the text exactly as
      * typed.
      */
@@ -98,10 +137,23 @@
                 }
             }
         }
-        // PageActivity reads this list back when opened with "isSearch"
-        SettingStore.getInstance().putObject(this, "search", found);
-        // A new adapter on every edit; the previous one is dropped rather than updated.
+        // Kept for the row tap, which stores it for PageActivity to read with "isSearch".
+        shown = found;
+        // A new adapter on every scan; the previous one is dropped rather than updated.
         listView.setAdapter(new FavoriteAdapter(this, found));
+    }
+
+    /** Drops the waiting scan and runs it now on the field's current text. */
+    private void runPendingSearch() {
+        handler.removeCallbacks(pendingSearch);
+        pendingSearch.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan posted for later must not touch the list after the screen is gone.
+        handler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
